When a scheduled task is loaded into this form and then submitted, every field whose setter ran is written back, even if its value never changed. That overwrites a task name or radio id that someone else altered in the meantime, and strips whitespace from stored values nobody edited.

Writing back to the task the form was loaded from should touch only fields that really differ. Loading a task again should discard earlier pending edits. Callers should be able to ask whether a write-back would change anything. Forms never loaded, and writes to other tasks, must behave as today.

The form decides what to write back from two flags, isTaskNameSetable and isRadioIdSetable. Each one records that a setter ran and nothing more. In updateRefWithSetables a raised flag is the only condition before ref.setTaskName or ref.setRadioId is called, so the form cannot tell a field the user edited from a field the page simply sent back.

That difference matters because a submitted page normally sends all of its inputs, touched or not. Suppose the form is loaded from a task with object id 42, name "nightly" and radio id "1". While the page is open, another administrator renames the task to "weekly". The first user changes only the radio id to "2" and submits. Under the present lines both flags are up, so the task gets "nightly" and "2", and the rename is silently lost.

There is a quieter form of the same problem. updateFromRef assigns the values as stored, while the setters trim, as its own comment says. A stored name of " nightly " therefore becomes "nightly" as soon as an untouched page is submitted and written back. Whether the stored spaces are wanted is not for this form to settle as a side effect of an edit to another field.

The cause is that nothing remembers what was loaded. updateFromRef puts the values into the same fields the setters overwrite, and the starting point is gone after the first setter. So I keep the loaded task name and radio id beside the live ones, together with the object id they came from, and compare at the moment of writing. The live fields, the setable flags and the signature of updateRefWithSetables stay as they are; ScheduledAPsForm extends this class and may well lean on any of them.

I considered raising the flag in the setter only when the value differs from the loaded one. That is shorter, but it is wrong for the create case the Javadoc mentions. A form can be loaded from one task and written to a brand new one, and there an unchanged name still has to be copied. The decision depends on the target, so it belongs where the target is known. The flags keep their present meaning, and the comparison applies only if the target is the loaded task.

Comparing against the value the target holds at the time of the write would not help either. In the example the target already says "weekly" and the form says "nightly", so they differ and the rename would still be overwritten. Only the value from load time shows that the user left the name alone.

To recognise the loaded task I compare object ids and not references, because the action probably fetches a fresh object at submit time. An id of 0 never counts as a match. It is the form's own default, and I infer that unsaved tasks carry it too. Two unsaved objects must not be mistaken for the same task, or a new one would miss its unchanged fields. The loaded id has its own field, since objectId can be altered through its setter after the load.

The comparison has to follow what a page does to a value on its way through. The live value has normally been trimmed by the setter, so the loaded one is trimmed before comparing, and " nightly " against "nightly" counts as unchanged. A null that was loaded will probably be rendered as an empty input and come back as an empty string, so that pair is unchanged as well. The opposite is a real change: if an empty string was loaded and code sets null, null is written. The comment in setTaskName currently promises that null always reaches the reference, so it needs softer wording, because null set over a loaded null is no longer written to that task.

With the new lines, the first example ends differently. For the task with id 42, "nightly" equals the loaded name and is skipped, "2" differs from "1" and is written, and the task ends as "weekly" and "2". If the same form is written to a task with id 43, both values go across as they do today. If the form was never loaded, the loaded id is still 0 and the flags alone decide, again as today.

Repeated writes need care. Take a form loaded with "nightly", set to "weekly", written, then set back to "nightly" and written again. If the load-time value stayed in force, the second write would be skipped and the task would keep "weekly". Moving the remembered value forward to "weekly" cures that, but it breaks a caller that writes the same form to two copies of one task, since the second copy would be passed over. So once a field has been written to the loaded task, its remembered value stops counting until the next load, and the field is written on every later call, just as now.

Loading also has to start clean. Today a flag raised before updateFromRef survives it, so a later updateRefWithSetables can write freshly loaded values that no setter supplied, possibly onto another task. I lower both flags in updateFromRef and record the new loaded values there. A caller notices this only if it calls a setter, then loads, then writes without calling that setter again; that sequence leaves that setter's field unwritten after the change. I do not lower the flags in reset, because a session-scoped form that gathers input over several pages could lose earlier answers.

The question of whether anything would be written is worth exposing, because an action can then skip a needless save. I add hasChangesFor, which takes the target and uses the same two checks as the write, so the answer and the write cannot drift apart. It leaves the form's state alone. Because it takes an argument and its name does not start with get or is, it should not be picked up as a bean property when the form is populated.

The benefit has a limit. It arises only when the same form instance lives from load to submit, as in session scope. A request-scoped form is built empty on submit, has no loaded values, and writes everything its setters received. Which scope the actions configure still has to be checked. If sessions are persisted across restarts, the extra fields may also make old serialized forms unreadable after an upgrade, which deserves a check too.

Tests should pin down the id 42 case with the concurrent rename, the padded name that stays untouched, and a loaded null answered by an empty string. They should cover a write to another id, a form that was never loaded and a loaded id of 0, each of which must still receive every set field. The sequence of set, write, set back and write again needs its own case, as do two copies of one task and a load that follows a setter. In each case hasChangesFor, asked just before the write, should agree with what the write then does.

@@ -10,6 +10,8 @@
 /**   
  * ScheduledAPs: form bean carrying a device's scheduled task.
  * Only attributes whose setters have been called are written back to the ScheduledAPs object.
+ * When that object is the one the form was loaded from, an attribute that still has its loaded
+ * value is left alone as well.
  */
 public class ScheduledAPsCGForm extends UiValidatorForm {
 	
@@ -21,11 +23,23 @@
 	
 	protected long parentId = 0L;
 	
+	/**
+	 * Object id of the ScheduledAPs object this form was last loaded from, 0 if there is none.
+	 * Kept apart from objectId, which can be changed through its setter.
+	 */
+	private long loadedObjectId = 0L;
+	
 	protected String taskName = null;
 	protected boolean isTaskNameSetable = false;
+	/** Task name as loaded; counts only while isTaskNameLoaded is true. */
+	private String loadedTaskName = null;
+	private boolean isTaskNameLoaded = false;
 	
 	protected String radioId = null;
 	protected boolean isRadioIdSetable = false;
+	/** Radio id as loaded; counts only while isRadioIdLoaded is true. */
+	private String loadedRadioId = null;
+	private boolean isRadioIdLoaded = false;
 	
 	
     /** Constructs a new instance of ScheduledAPsCGForm. */
@@ -45,6 +59,7 @@
 
 	/** 
 	 * Updates this formbean with data from a ScheduledAPs object.
+	 * Edits made through the setters before this call are dropped.
 	 * @param ref a reference to ScheduledAPs object.
 	 */
     public void updateFromRef(ScheduledAPs ref) {
@@ -55,22 +70,77 @@
 		// Assigned as stored, without the trim that the setters apply.
 		taskName = ref.getTaskName();
 		radioId = ref.getRadioId();
+		
+		// Remember what was loaded, and start with no pending edits.
+		loadedObjectId = ref.getObjectId();
+		loadedTaskName = taskName;
+		isTaskNameLoaded = true;
+		isTaskNameSetable = false;
+		loadedRadioId = radioId;
+		isRadioIdLoaded = true;
+		isRadioIdSetable = false;
 	}
 	
 	/** 
 	 * Updates a ScheduledAPs object with only those data which this form has which can be set.
 	 * Useful for updating the existing ScheduledAPs object for CREATE/UPDATE operations.
+	 * On the object this form was loaded from, a field that still has its loaded value is not
+	 * written, so a change made to it elsewhere in the meantime survives.
 	 * @param ref a reference to ScheduledAPs object.
 	 */
 	public void updateRefWithSetables(ScheduledAPs ref) {
-		// Flags are never cleared, and this form's reset does nothing, so once a setter has run
-		// the field is written on every later call.
-		if(isTaskNameSetable) {
+		// Only a new load clears the setable flags; this form's reset does nothing. Once a field
+		// has been written to the loaded object, its loaded value is out of date and no longer
+		// counts, so the field is written on every later call.
+		boolean isLoadedRef = isLoadedFrom(ref);
+		if(isTaskNameToWrite(isLoadedRef)) {
 			ref.setTaskName(taskName);
-		}
-		if(isRadioIdSetable) {
+			if(isLoadedRef) {
+				isTaskNameLoaded = false;
+			}
+		}
+		if(isRadioIdToWrite(isLoadedRef)) {
 			ref.setRadioId(radioId);
-		}
+			if(isLoadedRef) {
+				isRadioIdLoaded = false;
+			}
+		}
+	}
+	
+	/** 
+	 * Tells whether updateRefWithSetables would write any field to a ScheduledAPs object.
+	 * @param ref a reference to ScheduledAPs object.
+	 * @return true if at least one field would be written
+	 */
+	public boolean hasChangesFor(ScheduledAPs ref) {
+		boolean isLoadedRef = isLoadedFrom(ref);
+		return isTaskNameToWrite(isLoadedRef) || isRadioIdToWrite(isLoadedRef);
+	}
+	
+	private boolean isLoadedFrom(ScheduledAPs ref) {
+		// An id of 0 identifies no particular object, so it never matches.
+		return loadedObjectId != 0L && ref.getObjectId() == loadedObjectId;
+	}
+	
+	private boolean isTaskNameToWrite(boolean isLoadedRef) {
+		return isTaskNameSetable
+			&& !(isLoadedRef && isTaskNameLoaded && isUnchanged(loadedTaskName, taskName));
+	}
+	
+	private boolean isRadioIdToWrite(boolean isLoadedRef) {
+		return isRadioIdSetable
+			&& !(isLoadedRef && isRadioIdLoaded && isUnchanged(loadedRadioId, radioId));
+	}
+	
+	/** Compares as a page returns values: trimmed, and with a loaded null coming back empty. */
+	private static boolean isUnchanged(String loaded, String current) {
+		if(current == null) {
+			return loaded == null;
+		}
+		if(loaded == null) {
+			return current.length() == 0;
+		}
+		return current.equals(loaded.trim());
 	}
 	
     /**
@@ -112,7 +182,7 @@
 		else {
 			this.taskName = null;
 		}
-		// The flag is set even for null, so null is then written to the reference.
+		// The flag is set even for null, so null can be written to the reference as well.
 		isTaskNameSetable = true;
 	}
 
